Seeking with the left and right keys ignores which way earlier presses went. Every press bumps a shared count, and the most recent key decides the direction of the whole jump. Pressing right twice and then left to back off a little jumps 30 seconds backwards, not 10 seconds forward, and the overlay shows "-30s". Presses in a quick burst should add up as a net offset instead: each one moves the pending seek 10 seconds its own way, so opposite presses cancel. The overlay should show that net amount and its sign.

Today `seek` increments `seekCount` on every press and then overwrites `seekOffset` with `direction * 10000L * seekCount`. The count only grows, and the direction comes from the last key alone. A comment in the method already admits the result: right, right, left gives a count of 3 and an offset of -30000 ms, shown as "-30s". For a viewer nudging the position with a remote, this is the opposite of what they meant. Correcting an overshoot makes the jump larger and flips its direction, and it can never shrink it.

I want each press to add its own step to a running offset: `seekOffset += direction * step`. Right, right, left then nets +10000 ms, and right, left nets 0. The overlay text should come from that net offset, not from the press count. Its sign is "+" or "-" depending on which side of zero the offset lies, with no sign at exactly zero. The magnitude is the absolute offset in whole seconds.

Accumulating brings a new need: the offset has to start from zero at the beginning of each burst. The old code never needed this because it recomputed the offset from scratch on every press. It probably leaned on the queued `EventRunnable` resetting `seekCount` after the seek runs. From the program I know that this runnable reads `seekOffset` and seeks to the current position plus it. Whether it also clears the offset still has to be checked. I would rather the activity not depend on that. So I record the uptime of each press, and a press that comes at least the seek delay after the previous one clears both `seekCount` and `seekOffset` before adding its step. The field starts at 0 and uptime is far larger, so the first press always begins a fresh burst.

I considered using "`seekCount` is zero" as the burst marker, since the count is clearly meant to restart per burst. That ties correctness to whatever the runnable resets. I also considered asking the handler whether a callback is still pending, but the check that fits best needs a newer API level than a player like this can assume. A timestamp compared with the same delay used for `postDelayed` is self-contained. To keep the two from drifting apart, I pull the 1000 ms delay and the 10000 ms step into constants and use the delay constant in both places. The import for `SystemClock` comes along with this.

`seekCount` keeps its meaning as the number of presses in the current burst, so anything else that reads it still sees a press count. `seekOffset` keeps its type and units, and `EventRunnable` still receives the same player, activity and code 3. The only behaviour a user notices is the net jump and the overlay text. I also rewrite the class comment's "add 10 s per press" so it describes the net-offset behaviour, and I replace the in-method comment that documented the old quirk.

Two examples show the change. Right, right, left within a second of each other: before, count 3, offset -30000, text "-30s". After, count 3, offset +10000, text "+10s". Right then left: before, offset -20000 and "-20s". After, offset 0 and "0s". The runnable then seeks to the current position plus zero, provided that position is above zero, which leaves playback where it is.

There is one edge case. A press arriving at almost exactly the delay boundary on a busy main thread could start a new burst while the old runnable has not yet fired. `removeCallbacksAndMessages` would then drop the earlier burst's seek. The old code would have folded that press into the stale count instead. Both behaviours are imperfect at that boundary, and a burst that pauses for the full second already reads as finished to the user.

A test should pin down the following. Presses right, right, left leave `seekOffset` at 10000 and the label "+10s". Right, left gives 0 and "0s". Three lefts give -30000 and "-30s". Advancing the clock by at least 1000 ms between two rights gives an offset of 10000, not 20000, with `seekCount` back at 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +29,9 @@
 import app.listeners.BaseActivity;
 
 /**
- * Plays the local file of the intent's data Uri in ExoPlayer. Left/right add 10 s per press; the
- * seek runs 1 s after the last press (EventRunnable 3), the overlay hides 3 s later.
+ * Plays the local file of the intent's data Uri in ExoPlayer. Left/right move the pending seek
+ * 10 s back or forward per press, so opposite presses cancel out; the net seek runs 1 s after the
+ * last press (EventRunnable 3), the overlay hides 3 s later.
  */
 public class FilePlayerActivity extends BaseActivity {
     /**
@@ -37,11 +39,17 @@
      * after the activity is gone.
      */
     public static final CookieManager cookieManager = new CookieManager();
+    /** Delay in ms between the last direction press and the seek it queues. */
+    private static final long SEEK_DELAY_MS = 1000;
+    /** Offset in ms that one direction press adds, signed by its direction. */
+    private static final long SEEK_STEP_MS = 10000L;
     public SimpleExoPlayer player;
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     public LinearLayout seekOverlay;
     public long seekOffset;
     public int seekCount;
+    /** Uptime of the previous direction press, used to tell a new burst from a continuing one. */
+    public long lastSeekPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +82,23 @@
     }
 
     public void seek(int direction) {
+        long now = SystemClock.uptimeMillis();
+        // A press at least SEEK_DELAY_MS after the previous one starts a new burst, since the
+        // seek queued by that burst has been due by then.
+        if (now - lastSeekPressTime >= SEEK_DELAY_MS) {
+            seekCount = 0;
+            seekOffset = 0;
+        }
+        lastSeekPressTime = now;
         seekCount++;
-        // The count ignores direction, so right, right, left gives count 3 and offset -30000 ms,
-        // shown as "-30s".
-        seekOffset = direction * 10000L * seekCount;
-        ((TextView) findViewCached(R.id.tv_seek_count)).setText((direction > 0 ? "+" : "-") + seekCount * 10 + "s");
+        // Each press moves the offset one step its own way, so right, right, left nets
+        // +10000 ms, shown as "+10s", and right, left cancels out to "0s".
+        seekOffset += direction * SEEK_STEP_MS;
+        String sign = seekOffset > 0 ? "+" : seekOffset < 0 ? "-" : "";
+        ((TextView) findViewCached(R.id.tv_seek_count)).setText(sign + Math.abs(seekOffset) / 1000 + "s");
         seekOverlay.setVisibility(View.VISIBLE);
         uiHandler.removeCallbacksAndMessages(null);
-        uiHandler.postDelayed(new EventRunnable(player, this, 3), 1000);
+        uiHandler.postDelayed(new EventRunnable(player, this, 3), SEEK_DELAY_MS);
     }
 
     @Override
